Pinning a home-screen shortcut from the in-app browser gives callers no way to learn how the request went. Every failure ends in the same generic failed_launcher toast. When the launcher refuses the pin request, the user sees nothing at all, because that answer is dropped. Callers should be able to receive the outcome themselves: whether the launcher accepted the request, or why it failed. When a caller asks for the outcome, it should replace the default toast. Existing callers should keep the toast, which should now also appear when the launcher rejects the request.

Today createShortcut does three things. It bails out with the failed_launcher toast when hasNavilInstalled is true. It builds the browser intent, icon and label inside a try block whose catch shows the same toast. Then it delegates to requestPinShortcut. That method checks ShortcutManagerCompat.isRequestPinShortcutSupported and, if supported, builds the ShortcutInfoCompat and the broadcast PendingIntent and calls ShortcutManagerCompat.requestPinShortcut. If pinning is not supported, it shows the same toast. The method is void and returns nothing to the caller.

There are two gaps. First, ShortcutManagerCompat.requestPinShortcut returns a boolean saying whether the request reached the launcher, and the present code ignores it. When it is false, no dialog appears, no toast is shown, and the user is left wondering. Second, three different causes collapse into one toast: a blocking package, an unsupported launcher, and an exception. A caller such as the detail web view, which calls createShortcut(context, title, bitmap, getUrl()), cannot tell them apart or react with its own UI.

I want a small result listener that callers can opt into. It has one method for "the launcher accepted the request" that receives the label, and one for failure that receives an int reason. The reasons are the installed package, no pin support, a launcher rejection and an exception. I nest it in the utility as a public interface with the reason constants on it, so a caller can switch on them without a separate class. An int keeps the style of the rest of this code, which works with plain Android types and resource ids rather than enums.

The existing four-argument createShortcut and five-argument requestPinShortcut stay as they are and simply forward null as the listener. The caller in the web view keeps compiling and keeps getting toasts. New overloads with a trailing listener parameter carry the logic. A single private helper, notifyFailed, decides between calling the listener and showing the toast, so the fallback rule lives in one place rather than being repeated at each of the four failure points.

The one behaviour change for existing callers is the rejected request. With no listener, a false from requestPinShortcut now shows failed_launcher, just as an unsupported launcher does. I think that is what the toast is for, and leaving it silent looks like an oversight rather than a choice. The header comment of the file lists which cases produce the toast, so it has to be updated to include the rejection and to say that a listener replaces the toast.

"Accepted" needs careful wording. The pin callback still goes through the PendingIntent to ShortcutReceiver only after the user confirms in the launcher dialog, and that path is unchanged. So onShortcutRequested fires when the launcher has taken the request, not when the icon is actually on the home screen. Wiring the listener into the broadcast would need a registry keyed by request and would not survive process death. Reporting the synchronous answer is the honest scope, and the javadoc says so.

Take two examples. With the package present and the plain four-argument call, today's result and the new result are the same: one failed_launcher toast and no request. The same situation via the listener overload gives onShortcutFailed(REASON_NAVIL_INSTALLED), which is 1, and no toast. On a launcher that supports pinning but returns false from requestPinShortcut, the present lines show nothing. The new lines show the toast without a listener, or call onShortcutFailed(REASON_REQUEST_REJECTED), which is 3, with one. On a normal launcher that returns true, there is no toast in either version, and a listener receives onShortcutRequested with the label. For an empty title that label is the app_name string.

There is one edge case. onShortcutRequested runs inside the try block of createShortcut. If a listener throws from it, the catch reports REASON_ERROR afterwards, so the listener sees both calls. I accept this rather than restructuring the try block. It only happens when the listener itself misbehaves, and it mirrors how any exception in that block is already treated. A null listener is the documented way to get the old toast path, so I do not guard against it separately.

A test should cover several things. Each of the four failure paths should call onShortcutFailed exactly once with the matching constant, and show no toast when a listener is present. The no-listener path should still toast for the package check, the exception and the unsupported launcher, and now also for a false return. onShortcutRequested should receive the resolved label, including the app_name fallback. The shortcut id, the extras on the browser intent, request code 0 with FLAG_UPDATE_CURRENT, and the SHORTCUT_LABEL extra should be unchanged, so already pinned shortcuts and the receiver behave as before.

The public names that other code may use keep their signatures: createShortcut, requestPinShortcut, createBrowserIntent, hasNavilInstalled and ShortcutReceiver. No new imports are needed, because the interface and helper use only types the file already imports.

@@ -4,7 +4,8 @@
  * builds the launch intent with createBrowserIntent and hands everything to requestPinShortcut.
  * That method asks the launcher through ShortcutManagerCompat and points the success callback at
  * ShortcutReceiver. The same failed_launcher toast covers the installed-package check, any
- * exception and launchers without pin support.
+ * exception, launchers without pin support and requests the launcher rejects. Callers that pass an
+ * OnShortcutResultListener get the outcome and a failure reason instead of the toast.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.util;
 
@@ -38,13 +39,35 @@
     protected final static String TAG = "ShortcutUtils";
 
     /**
+     * 快捷方式请求结果回调。onShortcutRequested 表示启动器已接受请求(并非用户已确认添加)。
+     */
+    public interface OnShortcutResultListener {
+        int REASON_NAVIL_INSTALLED = 1;
+        int REASON_NOT_SUPPORTED = 2;
+        int REASON_REQUEST_REJECTED = 3;
+        int REASON_ERROR = 4;
+
+        void onShortcutRequested(String label);
+
+        void onShortcutFailed(int reason);
+    }
+
+    /**
      * 创建打开链接的桌面快捷方式
      */
     public static void createShortcut(final Context context, final String item, final Bitmap icon, final String link) {
-        // When hasNavilInstalled returns true, no shortcut is attempted; the user only sees the
-        // failure toast.
+        createShortcut(context, item, icon, link, null);
+    }
+
+    /**
+     * 创建打开链接的桌面快捷方式,结果通过 listener 回调;listener 为 null 时失败以 toast 提示
+     */
+    public static void createShortcut(final Context context, final String item, final Bitmap icon, final String link,
+                                      final OnShortcutResultListener listener) {
+        // When hasNavilInstalled returns true, no shortcut is attempted; the caller only gets the
+        // failure (toast or listener).
         if (hasNavilInstalled(context)) {
-            KeyguardToast.show(context, R.string.failed_launcher);
+            notifyFailed(context, listener, OnShortcutResultListener.REASON_NAVIL_INSTALLED);
             return;
         }
         try {
@@ -54,14 +77,19 @@
             final Bitmap iconBitmap = icon == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.icon) : icon;
             final String label = TextUtils.isEmpty(item) ? context.getResources().getString(R.string.app_name) : item;
 
-            requestPinShortcut(context, link, label, iconBitmap, shortcutIntent);
+            requestPinShortcut(context, link, label, iconBitmap, shortcutIntent, listener);
 
         } catch (Exception e) {
-            KeyguardToast.show(context, R.string.failed_launcher);
+            notifyFailed(context, listener, OnShortcutResultListener.REASON_ERROR);
         }
     }
 
     public static void requestPinShortcut(Context context, String link, String label, Bitmap iconBitmap, Intent shortcutIntent) {
+        requestPinShortcut(context, link, label, iconBitmap, shortcutIntent, null);
+    }
+
+    public static void requestPinShortcut(Context context, String link, String label, Bitmap iconBitmap, Intent shortcutIntent,
+                                          OnShortcutResultListener listener) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // The link doubles as the shortcut id, so two requests for the same link share one id.
             ShortcutInfoCompat pinShortcutInfo =
@@ -80,8 +108,21 @@
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
+            boolean accepted = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
                     successCallback.getIntentSender());
+            if (!accepted) {
+                notifyFailed(context, listener, OnShortcutResultListener.REASON_REQUEST_REJECTED);
+            } else if (listener != null) {
+                listener.onShortcutRequested(label);
+            }
+        } else {
+            notifyFailed(context, listener, OnShortcutResultListener.REASON_NOT_SUPPORTED);
+        }
+    }
+
+    private static void notifyFailed(Context context, OnShortcutResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onShortcutFailed(reason);
         } else {
             KeyguardToast.show(context, R.string.failed_launcher);
         }
